The mod has sixteen dyed campfires without a wood type, but no soul-fire counterpart. A player who wants a coloured soul campfire has nothing to place. Sixteen wood-less dyed soul campfires should be registered, each with a block item in the mod's creative tab. They should behave exactly like the existing soul wood campfires: the same constructor arguments and the same light that depends on the lit state.

The soul properties are currently copied by hand into every soul entry. After this work they should be defined once, so that the soul variants, old and new, cannot drift apart. Existing block names must not change.

Today the class registers 142 campfire blocks, each paired with a block item of the same name. There are seven plain wood campfires and seven soul wood campfires. There are sixteen colours for each of the seven woods, and sixteen wood-less colours named colour_campfire. Every dyed entry uses the regular campfire setup: it passes true and 1 to ModCampfireBlock and copies its properties from Blocks.f_50683_. No dyed block exists for soul fire. Dyed soul campfires are the obvious missing piece of the set, and the wood-less colours are the natural place to add them.

The soul wood entries show why this is awkward to do by copying. Each of the seven soul lines spells out the full property chain inline: m_60944_ with Material.f_76320_ and MaterialColor.f_76370_, then m_60978_(2.0F), m_60918_(SoundType.f_56736_), m_60953_(litBlockEmission(10)) and m_60955_(). The section comment even warns that all seven must be edited together to stay identical. Adding sixteen more copies would raise that to twenty-three hand-kept duplicates of one long expression. Two of the existing lines already differ in spacing ("( false"), which shows how easily such copies drift.

My plan has two parts. First, I move the soul property chain into one private static method, soulCampfireProperties(), placed next to litBlockEmission. I point the seven existing soul wood entries at it. Second, I add a new group of sixteen fields, BLACK_SOUL_CAMPFIRE through YELLOW_SOUL_CAMPFIRE. They are registered as black_soul_campfire through yellow_soul_campfire and use the same false and 2 arguments and the same helper. Each goes through registerBlock, so each gets its item in ModCreativeModeTab.EXTRA_CAMPFIRES_TAB with no extra wiring.

Another option is a helper that builds the whole supplier, something like a registerSoulCampfire(name). That would shorten every soul line further, but it would make the soul entries look different from the 135 regular entries, which all call registerBlock directly with an explicit lambda. Keeping the lambda and extracting only the properties keeps one shape across the file. It also makes the false/2 constructor arguments visible at each entry. A shared static Properties field is not an option. The properties builder is mutable and each block needs its own instance. So the helper must return a freshly built chain on every call, exactly as each inline chain does today. Because the helper runs only inside the suppliers, it is called once per block when the registry event fires, just as before.

Static initialisation order matters here. The comment on BLOCKS insists that BLOCKS stay the first static field, because every field initialiser below it calls registerBlock. The new fields go after YELLOW_CAMPFIRE, so BLOCKS is already set when they run. The new helper is a static method, not a field, so where it sits in the file does not affect field order. It also runs only inside lambdas, long after class init.

Naming needs a check against the duplicate rejection in DeferredRegister. The new names follow colour_soul_campfire. The existing soul names follow wood_soul_campfire, and no colour in the list (black, blue, brown, cyan, gray, green, light_blue, light_gray, lime, magenta, orange, pink, purple, red, white, yellow) is also a wood name. So black_soul_campfire cannot equal acacia_soul_campfire or any other soul wood name. None of the new names equals a colour_campfire name either, because of the extra "soul" segment. I update the comment on the wood-less section to say that its names must also stay clear of the soul colour names.

Save data is the other constraint. The comment on the plain wood campfires notes that registered names double as saved block and item ids. Every existing name stays exactly as it is, and only new names are added. Worlds with placed campfires keep loading them. The public field names used elsewhere stay the same as well, such as BLACK_CAMPFIRE, BLUE_CAMPFIRE, ACACIA_SOUL_CAMPFIRE and BIRCH_SOUL_CAMPFIRE. Code that places blocks by field and sets render layers by field compiles and behaves as before.

Take the acacia soul campfire as an example. Today its supplier builds the inline chain, ending in m_60953_(litBlockEmission(10)). A lit state gives 10 and an unlit state gives 0. Under the new lines its supplier calls soulCampfireProperties(), which builds the same chain in the same order, so lit still gives 10 and unlit still gives 0. The arguments stay false and 2. For black_soul_campfire, the registry today has no such name, and an item or block lookup for it finds nothing. Under the new lines it becomes a ModCampfireBlock built with false, 2 and the soul properties, with a block item of the same name in the mod's tab.

The counts in the comments must follow the change. The class comment gives 7 + 7 + 112 + 16 = 142 blocks and 284 register entries. With sixteen more it becomes 7 + 7 + 112 + 16 + 16 = 158 blocks and 316 entries. The comment on register() says calling it queues all 142 blocks, which becomes 158. The comment on YELLOW_CAMPFIRE calls it the last entry, which stops being true. I move that "last entry" note onto YELLOW_SOUL_CAMPFIRE and give YELLOW_CAMPFIRE a short note that the soul colours follow.

I also rewrite the soul section comment. It currently describes a float of 2.0F and litBlockEmission(10) written into each entry, and tells the reader to edit all seven together. Both statements become false once the chain lives in one method. The new comment says that every soul campfire, wood or dyed, takes its properties from soulCampfireProperties(), so changing that method changes them all. The comment inside litBlockEmission says 10 is what every soul variant passes. That stays true, because the helper is the only soul caller and passes 10.

Some things outside this class probably need attention for the new blocks to look right. The client setup sets a render layer per block through ItemBlockRenderTypes, so the sixteen new blocks most likely need the same cutout layer there. Blockstate, model, texture and language entries for the colour_soul_campfire names also still have to be checked. Registration here does not depend on them, but the blocks will render with missing models until they exist.

A test should pin down a few things. Every one of the 158 names must resolve to a registered block and a block item with the same id. Each soul block, both the seven wood ones and the sixteen dyed ones, must report light 10 when lit and 0 when unlit. The properties must be a separate instance per block, so no two soul blocks share one builder. A name-uniqueness check across both registers would also catch any future colour or wood whose name collides with a soul colour name.

@@ -24,8 +24,9 @@
 
 /**
  * Registers every campfire block of the mod, each with a matching block item of the same name.
- * There are 7 plain wood campfires, 7 soul wood campfires, 16 colours for each of the 7 woods and
- * 16 wood-less colours: 7 + 7 + 112 + 16 = 142 blocks, so 284 entries across the two registers.
+ * There are 7 plain wood campfires, 7 soul wood campfires, 16 colours for each of the 7 woods,
+ * 16 wood-less colours and 16 wood-less soul colours: 7 + 7 + 112 + 16 + 16 = 158 blocks, so 316
+ * entries across the two registers.
  */
 public class ModBlocks {
     /**
@@ -61,24 +62,25 @@
 
     /**
      * Soul variants build their properties from scratch instead of copying Blocks.f_50683_. They
-     * pass false and 2 to the constructor and use a float of 2.0F. Their light comes from
-     * litBlockEmission(10), so brightness follows the lit state rather than being fixed. All seven
-     * soul entries must be edited together to stay identical.
+     * pass false and 2 to the constructor, and every one of them, wood or dyed, takes its
+     * properties from soulCampfireProperties(): a float of 2.0F and light from
+     * litBlockEmission(10), so brightness follows the lit state rather than being fixed. Changing
+     * that one method changes all soul campfires together.
      */
     public static final RegistryObject<Block> ACACIA_SOUL_CAMPFIRE = registerBlock("acacia_soul_campfire",
-            () -> new ModCampfireBlock(false, 2, BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_60953_(litBlockEmission(10)).m_60955_()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
     public static final RegistryObject<Block> BIRCH_SOUL_CAMPFIRE = registerBlock("birch_soul_campfire",
-            () -> new ModCampfireBlock(false, 2, BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_60953_(litBlockEmission(10)).m_60955_()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
     public static final RegistryObject<Block> SPRUCE_SOUL_CAMPFIRE = registerBlock("spruce_soul_campfire",
-            () -> new ModCampfireBlock(false, 2, BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_60953_(litBlockEmission(10)).m_60955_()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
     public static final RegistryObject<Block> DARK_OAK_SOUL_CAMPFIRE = registerBlock("dark_oak_soul_campfire",
-            () -> new ModCampfireBlock(false, 2, BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_60953_(litBlockEmission(10)).m_60955_()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
     public static final RegistryObject<Block> JUNGLE_SOUL_CAMPFIRE = registerBlock("jungle_soul_campfire",
-            () -> new ModCampfireBlock( false, 2, BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_60953_(litBlockEmission(10)).m_60955_()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
     public static final RegistryObject<Block> CRIMSON_SOUL_CAMPFIRE = registerBlock("crimson_soul_campfire",
-            () -> new ModCampfireBlock( false, 2, BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_60953_(litBlockEmission(10)).m_60955_()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
     public static final RegistryObject<Block> WARPED_SOUL_CAMPFIRE = registerBlock("warped_soul_campfire",
-            () -> new ModCampfireBlock(false, 2, BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_60953_(litBlockEmission(10)).m_60955_()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
 
     /**
      * Dyed variants follow the wood-prefixed naming scheme colour_wood_campfire. Every wood group
@@ -445,7 +447,8 @@
 
     /**
      * Wood-less colour variants, named colour_campfire. These names must not coincide with any
-     * wood-prefixed name, or the duplicate check in DeferredRegister fails at startup.
+     * wood-prefixed name or with the wood-less soul colours further down (colour_soul_campfire),
+     * or the duplicate check in DeferredRegister fails at startup.
      */
     public static final RegistryObject<Block> BLACK_CAMPFIRE = registerBlock("black_campfire",
             () -> new ModCampfireBlock(true, 1, BlockBehaviour.Properties.m_60926_(Blocks.f_50683_)), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
@@ -491,13 +494,71 @@
 
     public static final RegistryObject<Block> WHITE_CAMPFIRE = registerBlock("white_campfire",
             () -> new ModCampfireBlock(true, 1, BlockBehaviour.Properties.m_60926_(Blocks.f_50683_)), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    /**
+     * Last of the wood-less regular colours; the wood-less soul colours follow.
+     */
+    public static final RegistryObject<Block> YELLOW_CAMPFIRE = registerBlock("yellow_campfire",
+            () -> new ModCampfireBlock(true, 1, BlockBehaviour.Properties.m_60926_(Blocks.f_50683_)), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    /**
+     * Wood-less dyed soul campfires, named colour_soul_campfire, in the same colour order as the
+     * regular colour sets above. They share soulCampfireProperties() and the false/2 arguments with
+     * the seven soul wood campfires, so their light follows the lit state exactly as theirs does.
+     * None of these names can clash with a wood-prefixed soul name such as acacia_soul_campfire,
+     * because no colour is also a wood.
+     */
+    public static final RegistryObject<Block> BLACK_SOUL_CAMPFIRE = registerBlock("black_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> BLUE_SOUL_CAMPFIRE = registerBlock("blue_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> BROWN_SOUL_CAMPFIRE = registerBlock("brown_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> CYAN_SOUL_CAMPFIRE = registerBlock("cyan_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> GRAY_SOUL_CAMPFIRE = registerBlock("gray_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> GREEN_SOUL_CAMPFIRE = registerBlock("green_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> LIGHT_BLUE_SOUL_CAMPFIRE = registerBlock("light_blue_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> LIGHT_GRAY_SOUL_CAMPFIRE = registerBlock("light_gray_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> LIME_SOUL_CAMPFIRE = registerBlock("lime_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> MAGENTA_SOUL_CAMPFIRE = registerBlock("magenta_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> ORANGE_SOUL_CAMPFIRE = registerBlock("orange_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> PINK_SOUL_CAMPFIRE = registerBlock("pink_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> PURPLE_SOUL_CAMPFIRE = registerBlock("purple_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> RED_SOUL_CAMPFIRE = registerBlock("red_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+
+    public static final RegistryObject<Block> WHITE_SOUL_CAMPFIRE = registerBlock("white_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
 
     /**
      * Last entry. A new block added after this point still has to go through registerBlock, so
      * that it gets its item and is queued before registration.
      */
-    public static final RegistryObject<Block> YELLOW_CAMPFIRE = registerBlock("yellow_campfire",
-            () -> new ModCampfireBlock(true, 1, BlockBehaviour.Properties.m_60926_(Blocks.f_50683_)), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
+    public static final RegistryObject<Block> YELLOW_SOUL_CAMPFIRE = registerBlock("yellow_soul_campfire",
+            () -> new ModCampfireBlock(false, 2, soulCampfireProperties()), ModCreativeModeTab.EXTRA_CAMPFIRES_TAB);
 
     // Emits the given light level only while the block's LIT property is true
     private static ToIntFunction<BlockState> litBlockEmission(int pLightValue) {
@@ -505,6 +566,16 @@
         // state. With 10, as every soul variant passes, a lit state gives 10 and an unlit one
         // gives 0. Values should stay within the game's light range of 0 to 15.
         return (state) -> state.m_61143_(BlockStateProperties.f_61443_) ? pLightValue : 0;
+    }
+
+    /**
+     * Builds the properties shared by every soul campfire, wood or dyed. Each call returns a fresh
+     * Properties object, so every supplier gets its own builder, as it did when each soul entry
+     * spelled the chain out inline.
+     */
+    private static BlockBehaviour.Properties soulCampfireProperties() {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.0F)
+                .m_60918_(SoundType.f_56736_).m_60953_(litBlockEmission(10)).m_60955_();
     }
 
     /**
@@ -536,7 +607,7 @@
     /**
      * Attaches the block register to the given mod event bus so the queued suppliers run when the
      * block registry event fires. Calling this also forces this class's static initialisation,
-     * which queues all 142 blocks and their items first. It must therefore be called before that
+     * which queues all 158 blocks and their items first. It must therefore be called before that
      * event, during mod setup.
      */
     public static void register(IEventBus eventBus){
